Completing a self-service delivery that has no signature attached, such as a no-signature-required drop, crashes. By then the photos are already stored but no "Delivered" update is queued. Such deliveries should queue normally, without a receiver's name or e-mail.

Today completeDelivery saves every photo first and only afterwards builds the "Delivered" JSON. It fills consigneeName and consigneeEmail by calling sssInfo.getSignature().getName() and getEmail() directly, and the comment beside them says sssInfo must carry a signature. Yet the same update carries an nsr flag. That probably marks deliveries where no signature is taken, so a null signature is an expected input rather than a misuse. In that case the method throws a NullPointerException partway through. The photos have already been handed to photoRepository.saveShipmentPhoto, but no queue entry is ever created. The photos sit in the database with no update that would post the event and upload them.

I want to read the receiver's details once, before the photo loop, into two local strings that stay null when there is no signature. The JSON then takes those locals. Putting the read ahead of the loop matters because it means nothing after the first save can fail on the signature, so a missing signature can no longer leave the photos stored without their queue entry. Rejecting unsigned deliveries outright is not a good fix. The caller would still be stuck with a completed NSR delivery it cannot report. Defaulting to empty strings would send invented values where JSON null says plainly that there is no receiver.

Gson's addProperty accepts a null String and stores a JSON null, so the event shape stays the same: the same keys, just null values. Signed deliveries are unaffected because both values still come from the signature. The comment that insists on a signature has to go, since it would become false. A test should complete a delivery with two photos and a null signature. It should check that both photos get the current shipment id and that one "unprocessed" entry reaches addToStQueue with null consignee fields.

For example, with nsr true, two photos and no signature, the present code saves both photos and then throws, and nothing is queued. The new code saves both photos and queues "Delivered <id>" with "consigneeName":null and "consigneeEmail":null. With a signature naming a receiver and an address, both versions produce the same JSON.

@@ -61,6 +61,16 @@
         // the same shipment.
         String shipmentId = shipmentRepository.getCurrentShipmentId();
         Log.d(TAG, "completeDelivery: IKT-delivered " + shipmentId + " with " + sssInfo.getPhotos().size() + " photos");
+        // The receiver's name and e-mail come from the signature. A delivery left without a
+        // signature (for instance under NSR) has none, so both stay null and go out as JSON null.
+        // They are read before any photo is saved, so nothing below can fail halfway and leave the
+        // photos stored without their "Delivered" update.
+        String consigneeName = null;
+        String consigneeEmail = null;
+        if (sssInfo.getSignature() != null) {
+            consigneeName = sssInfo.getSignature().getName();
+            consigneeEmail = sssInfo.getSignature().getEmail();
+        }
         for (STShipmentPhotoEntity photo : sssInfo.getPhotos()) {
             // The shipment id is set on the caller's photo objects themselves.
             photo.setShipmentId(shipmentId);
@@ -78,10 +88,8 @@
         update.addProperty("osdIssue", sssInfo.getOsdIssue());
         update.addProperty("osdDescription", sssInfo.getOsdDescription());
         update.addProperty("nsr", sssInfo.isNsr());
-        // The receiver's name and e-mail come from the signature, so sssInfo must carry a
-        // signature.
-        update.addProperty("consigneeName", sssInfo.getSignature().getName());
-        update.addProperty("consigneeEmail", sssInfo.getSignature().getEmail());
+        update.addProperty("consigneeName", consigneeName);
+        update.addProperty("consigneeEmail", consigneeEmail);
 
         STQueueEntity entry = new STQueueEntity();
         entry.setDescription("Delivered " + shipmentId);
